The settings tests only check a toggle in one direction. One tap on the volume workaround row must store true, but nothing checks that a second tap stores false. Nothing checks that the row's checked state matches what was stored. The other two-state rows are only checked for being enabled, or, for volume boost, tapped once. A toggle that can be switched on but not off, or that shows a state different from the stored one, would pass today. Every toggle on the settings screen, with demo mode on, should be shown to flip and flip back.

Today the settings tests reach switch-like rows in two places. `settingsEntriesStoreAndOpenTheirScreens` taps `s_volumeWorkaround` once. It asserts that `tap` returned null and that `prefs.getBoolean("s_volumeWorkaround", false)` is now true. `proEntriesWorkOnlyInDemo` taps `s_volBoost` once in each demo state and compares the stored value with the demo flag. Neither test taps a toggle a second time. Neither compares the stored value with what the row itself reports.

That leaves two gaps. A preference that writes true on every click passes both tests, because only the first transition is asserted. A row whose checked state drifts from the stored value also passes, because only the preferences file is read. The other two-state rows among the first five keys are only checked with `isEnabled()`.

I want a small helper next to `tap` that handles a two-state row. It taps the row and asserts that no activity started. It reads the stored boolean and asserts that the row, cast to `TwoStatePreference`, reports the same value from `isChecked()`. It then returns the stored value. With that helper, the existing volume workaround check becomes two calls. The first must return true and the second false. This keeps the current assertions (null intent, stored true) and adds the reverse step. Take the row as it starts now: unset, so `getBoolean` falls back to false. Today one tap gives true and the test stops there. After the change the first call gives true and the row is checked, and the second gives false and the row is unchecked.

To cover the other toggles, I do not hard-code which keys are switches. That would copy the screen's XML into the test, and I would have to guess at rows such as `s_GestureDisable`. Instead the new test turns demo mode on, builds the screen once, and walks `KEYS`. It skips any row that is not a `TwoStatePreference`. For each toggle it records `isChecked()` first. The first `toggle` must return the opposite value and the second must return the original value. Using the starting checked state, not assuming false, keeps the test correct if a row declares a default of true. In that case the first tap stores false and the second stores true.

Walking `KEYS` and skipping non-toggles could hide a mistake. If the cast type were wrong, every row would be skipped and the test would pass vacuously. So the test counts the toggles it exercises and requires at least two. `s_volBoost` and `s_volumeWorkaround` both store booleans when tapped, so they are almost certainly two-state rows. If the screen ever turned either into something else, this floor would flag it.

Demo mode has to be on. Outside demo the first five rows are expected to be disabled, and a disabled toggle would not flip at all. Because `settings()` is called after the flag is set, the fragment is built with demo active. `tap` already checks the adapter key at each position, so a reordered screen still fails loudly rather than clicking the wrong row. Tapping a toggle twice leaves its stored value back where it began. Robolectric gives each test a fresh preferences file anyway, so the order in which rows are exercised does not matter.

The only new dependency is `androidx.preference.TwoStatePreference`. It comes from the preference library the file already uses for `Preference` and `PreferenceGroupAdapter`, so one import is needed. No existing assertion is dropped or weakened. The volume workaround check still asserts a null intent and a stored true, and now also a checked row and a second transition. `proEntriesWorkOnlyInDemo` stays as it is, since it covers the disabled case that the new test deliberately avoids.

A remaining risk is a toggle whose click opens a dialog or activity instead of just flipping. The helper's null-intent assertion names the key, so a row that starts an activity would be reported clearly rather than silently accepted. I think that is the right behaviour for a row that claims to be a plain toggle.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroupAdapter;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privetro.edgeslider.lite.R;
@@ -171,6 +172,17 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a two-state row and returns the value it stored, after checking that no activity was
+	 * started and that the row shows the same state as the stored value.
+	 */
+	private boolean toggle(String key) {
+		assertNull(key, tap(key));
+		boolean stored = prefs.getBoolean(key, false);
+		assertEquals(key, stored, ((TwoStatePreference) row(key)).isChecked());
+		return stored;
+	}
+
 	@Test
 	public void settingsScreenHasTitleUpArrowAndEveryEntry() {
 		SettingsActivity a = settings().get();
@@ -191,14 +203,34 @@
 	@Test
 	public void settingsEntriesStoreAndOpenTheirScreens() {
 		settings();
-		// The toggle starts unset, so one tap stores true and starts no activity.
-		assertNull(tap("s_volumeWorkaround"));
-		assertTrue(prefs.getBoolean("s_volumeWorkaround", false));
+		// The toggle starts unset, so one tap stores true and starts no activity, and a second tap
+		// stores false again.
+		assertTrue(toggle("s_volumeWorkaround"));
+		assertFalse(toggle("s_volumeWorkaround"));
 		assertEquals(GetPermissions.class.getName(), tap("s_manage_permissions").getComponent().getClassName());
 		assertEquals("market://details?id=com.privetro.edgeslider", tap("s_pro_version").getDataString());
 		assertEquals("market://details?id=" + PKG, tap("s_more_apps").getDataString());
 		assertEquals("https://edgeslider.example/about", tap("s_about").getDataString());
 		assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, tap("hintBatteryOpt").getAction());
+	}
+
+	@Test
+	public void everyToggleFlipsAndFlipsBackInDemo() {
+		// Demo keeps the pro rows enabled, so every two-state row on the screen can be flipped.
+		MainActivity.isDemoActive = true;
+		settings();
+		int toggles = 0;
+		for (String key : KEYS) {
+			if (!(row(key) instanceof TwoStatePreference)) {
+				continue;
+			}
+			toggles++;
+			boolean before = ((TwoStatePreference) row(key)).isChecked();
+			assertEquals(key, !before, toggle(key));
+			assertEquals(key, before, toggle(key));
+		}
+		// s_volBoost and s_volumeWorkaround store booleans, so at least those two must be exercised.
+		assertTrue(toggles >= 2);
 	}
 
 	@Test
